The favorites list lets users enter selection mode with a long press, but nothing lets them act on the selection or get out of it again. Deselecting the last checked row leaves every checkbox showing with nothing chosen. A long press on a row whose flag was left set earlier starts the mode with that row unchecked. The screen hosting the list cannot read the chosen items, select all, clear or delete them, and never learns when the count changes or when the mode ends. A full selection workflow is wanted, so that bulk actions on history and favorites become possible.

The adapter keeps selection state in two places. The flag on each FavoriteItem says whether that item is chosen, and the adapter-wide selectionMode boolean says whether checkboxes show. A long press sets selectionMode to true and toggles the pressed item's flag. It then rebinds all rows and calls onSelectionModeStarted. In selection mode, a tap toggles the tapped item and rebinds only that row. The only way back out is setSelectionMode, which neither notifies nor touches the flags.

This leaves several gaps. Nothing ever turns selection mode off from inside the adapter. Nothing reports which items are chosen. The listener interface has only two callbacks, so the hosting fragment cannot keep a counter or an action bar in step. Because the flags live on the items and survive the mode, they can also be stale. A caller that calls setSelectionMode(false) without clearing them leaves old flags behind. The next long press on such a row toggles it from true to false, so the mode starts with zero items selected.

Take three items A, B and C with no flags set. Today a long press on B turns the mode on and selects B. A tap on B then clears B. The list stays in selection mode with all three checkboxes visible and nothing checked, and the listener hears nothing. With the new lines, the same tap sees a selected count of zero and finishes selection mode. That clears selectionMode, rebinds every row so the checkboxes disappear, and calls a new onSelectionModeFinished callback.

The second example is a stale flag. B still has selected set to true from an earlier session, and the mode is off. Today a long press on B toggles it to false and starts the mode with nothing chosen. With the new lines, enterSelectionMode always sets the pressed item's flag to true rather than toggling it. B ends up selected, and the listener gets onSelectionModeStarted followed by onSelectionChanged(1). I prefer forcing true over clearing all flags first. A caller may deliberately restore a selection before the user long-presses again, and that state should survive.

For the host, I add a small public surface. getSelectedItems returns a fresh ArrayList of the chosen items in list order, so the caller may keep or change it freely. selectAll sets every flag and turns the mode on. If the mode was off, it also reports onSelectionModeStarted. It refreshes all rows and reports the new count. On an empty list it returns at once, so the mode cannot start with nothing selectable. clearSelection drops every flag and finishes the mode. removeSelectedItems walks the list from the end so that removals do not shift positions still to be visited. It strips the flag from each removed item, collects the removed items in original order, and then finishes the mode.

Given A, B and C with A and C selected, removeSelectedItems returns the list A, C. The adapter's list is left holding only B, and the mode is off. The adapter's list is the same ArrayList the fragment passes to the constructor. The removal is therefore probably visible to the fragment's own reference, which is what a delete action wants. Persisting the deletion stays the caller's job, which is why the removed items are returned.

All three exits share one private finishSelectionMode. It records whether the mode was on, clears selectionMode, calls notifyDataSetChanged, and reports onSelectionModeFinished only if the mode really was on. A clearSelection while the mode is already off still refreshes the rows, which is harmless. The listener is not told about an ending that never happened.

I considered a full refresh against per-row notifications for removals. notifyItemRemoved per position would animate nicely. But the mode ends in the same step, and ending it changes checkbox visibility on every row, which already needs notifyDataSetChanged. Mixing both would queue removal animations that the full refresh then throws away. So removal uses the single full refresh, the same reasoning the existing enterSelectionMode comment gives.

The new callbacks have to be additive. HistoryAdapterListener implements TextItemListener today and overrides only onItemClick and onSelectionModeStarted. Adding abstract methods would break it. I declare onSelectionChanged(int) and onSelectionModeFinished as default methods with empty bodies. The existing implementation still compiles and behaves as before, and the fragment can override them when it grows a counter. The file already uses var, so the source level comfortably allows default methods.

A full refresh creates a window where getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Removals and clears make this window more likely than before. Today a tap in that window reaches onItemClick with -1. In selection mode, items.get(-1) throws. Outside it, the listener receives -1. A long press in the same window would throw in enterSelectionMode. Both holder handlers now read the position once and ignore the event if it is NO_POSITION. This is a caller-visible change: the listener no longer receives a position of -1. No valid row can have that position, so that is intended.

In onItemClick, the count is taken after the toggle as getSelectedItems().size(). This is linear in the list size. A favorites list is small, and computing it on demand avoids a second counter that could drift from the flags. When the count reaches zero, the method finishes the mode and returns before notifyItemChanged, because the full refresh covers that row too. Otherwise it rebinds the row as before and reports the count.

The checkbox itself is wired through TextCheckedListener, which lives in another class. It probably updates the item's flag directly when the box is ticked by hand. That path is not routed through these notifications, so a count change made by ticking the box rather than tapping the row still has to be checked there. The task therefore speaks only of taps, long presses and the new public operations. The class comment is rewritten to describe the long press as selecting rather than flipping, the automatic exit, and the new operations. setSelectionMode keeps its non-notifying behaviour and its comment, so the fragment's restore call still works.

Tests should pin several cases. Tapping the last selected row ends the mode, with exactly one onSelectionModeFinished and checkboxes gone after rebind. A long press on a row with a stale true flag leaves it selected and reports a count of 1. selectAll on an empty list does nothing, and from the off state it reports started and then the full count. removeSelectedItems returns the removed items in original order, shrinks the shared list, and clears their flags. Taps and long presses delivered while the position is NO_POSITION reach neither the listener nor the list.

@@ -1,9 +1,10 @@
 /*
  * Lists favorite translation items with their source and target texts and flags, and lets the user
- * multi-select them. A long press on any row turns selection mode on, flips that row's selected
- * flag and rebinds all rows so every checkbox shows. After that, a tap flips the tapped item's
- * flag and rebinds just that row. Outside selection mode, taps go to the TextItemListener as a
- * position. Selection state is stored on the FavoriteItem objects, not in the holders.
+ * multi-select them. A long press on any row turns selection mode on, selects that row and rebinds
+ * all rows so every checkbox shows. After that, a tap flips the tapped item's flag and rebinds just
+ * that row; deselecting the last selected item leaves selection mode again. Outside selection mode,
+ * taps go to the TextItemListener as a position. Selection state is stored on the FavoriteItem
+ * objects, not in the holders. Callers can read, extend, clear or remove the current selection.
  */
 package solmenia.app.translatez.adapter;
 
@@ -53,6 +54,79 @@
     }
 
     /**
+     * Returns the selected items in list order; the list is a copy and may be changed freely.
+     */
+    public List<FavoriteItem> getSelectedItems() {
+        var selected = new ArrayList<FavoriteItem>();
+        for (var item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every item and turns selection mode on, refreshing all rows. Does nothing on an
+     * empty list.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (var item : items) {
+            item.setSelected(true);
+        }
+        var wasSelectionMode = selectionMode;
+        selectionMode = true;
+        notifyDataSetChanged();
+        if (itemListener != null) {
+            if (!wasSelectionMode) {
+                itemListener.onSelectionModeStarted();
+            }
+            itemListener.onSelectionChanged(items.size());
+        }
+    }
+
+    /**
+     * Deselects every item and leaves selection mode, refreshing all rows.
+     */
+    public void clearSelection() {
+        for (var item : items) {
+            item.setSelected(false);
+        }
+        finishSelectionMode();
+    }
+
+    /**
+     * Removes the selected items from the list and leaves selection mode. Returns the removed
+     * items in list order so the caller can delete them from storage.
+     */
+    public List<FavoriteItem> removeSelectedItems() {
+        var removed = new ArrayList<FavoriteItem>();
+        for (var position = items.size() - 1; position >= 0; position--) {
+            var item = items.get(position);
+            if (item.isSelected()) {
+                items.remove(position);
+                item.setSelected(false);
+                removed.add(0, item);
+            }
+        }
+        finishSelectionMode();
+        return removed;
+    }
+
+    private void finishSelectionMode() {
+        var wasSelectionMode = selectionMode;
+        selectionMode = false;
+        // A full refresh, since the checkboxes disappear on every row at once.
+        notifyDataSetChanged();
+        if (wasSelectionMode && itemListener != null) {
+            itemListener.onSelectionModeFinished();
+        }
+    }
+
+    /**
      * getIdentifier returns 0 when no mipmap has this name.
      */
     private int getFlagResourceId(String fileName) {
@@ -68,7 +142,16 @@
         if (selectionMode) {
             var item = items.get(position);
             item.setSelected(!item.isSelected());
+            var count = getSelectedItems().size();
+            if (count == 0) {
+                // Nothing is left selected, so the mode ends and every row is rebound.
+                finishSelectionMode();
+                return;
+            }
             notifyItemChanged(position);
+            if (itemListener != null) {
+                itemListener.onSelectionChanged(count);
+            }
         } else {
             if (itemListener != null) {
                 itemListener.onItemClick(position);
@@ -78,12 +161,13 @@
 
     private void enterSelectionMode(int position) {
         selectionMode = true;
-        var item = items.get(position);
-        item.setSelected(!item.isSelected());
+        // Always selected, never toggled, so a stale flag cannot start the mode with nothing chosen.
+        items.get(position).setSelected(true);
         // A full refresh, since checkbox visibility changes on every row at once.
         notifyDataSetChanged();
         if (itemListener != null) {
             itemListener.onSelectionModeStarted();
+            itemListener.onSelectionChanged(getSelectedItems().size());
         }
     }
 
@@ -128,6 +212,20 @@
     public interface TextItemListener {
         void onItemClick(int position);
         void onSelectionModeStarted();
+
+        /**
+         * Called with the number of selected items after a tap, long press or select-all changes
+         * the selection. Does nothing unless overridden.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
+
+        /**
+         * Called once selection mode ends, whether by clearing, removing or deselecting the last
+         * item. Does nothing unless overridden.
+         */
+        default void onSelectionModeFinished() {
+        }
     }
 
     class TextTranslateViewHolder extends RecyclerView.ViewHolder
@@ -147,14 +245,21 @@
 
         @Override
         public void onClick(View view) {
-            TextTranslateAdapter.this.onItemClick(getAdapterPosition());
+            var position = getAdapterPosition();
+            // NO_POSITION while the rows are being refreshed, e.g. right after a removal.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TextTranslateAdapter.this.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // A long press during selection mode is not consumed and starts nothing.
-            if (!selectionMode) {
-                enterSelectionMode(getAdapterPosition());
+            var position = getAdapterPosition();
+            // A long press during selection mode, or on a row that is being refreshed, is not
+            // consumed and starts nothing.
+            if (!selectionMode && position != RecyclerView.NO_POSITION) {
+                enterSelectionMode(position);
                 return true;
             }
             return false;
